When LambdaDispatcher3 runs one of its event-building indexes, it sends an event to block on every call. A folder swap from a position to itself is still reported as a swap. Block cannot always make up for this, because some events carry less than the arguments held.

Let a caller optionally supply, at construction, a condition that sees both arguments and can turn the call away. A rejected call sends nothing and still returns Unit. Supplying a condition for an index that builds no event should fail with IllegalArgumentException. Existing constructions must behave as they do now.

The event-building cases of invoke all have the same shape. They cast or unbox p1 and p2, wrap them in an event, pass that to block and return Unit. Nothing between the arguments and block.invoke can decline. Index 20 shows the gap most plainly: it unboxes from and to and sends a SwapFoldersEvent without asking whether the two positions differ.

Take index 20 with p1 = 2 and p2 = 2. Today block receives new SwapFoldersEvent(2, 2) and the call returns Unit. The folder filter edition screen builds its dispatcher with index 20 and its onEvent function, so a drag that ends where it began would probably reach that handler as a swap. Whether the handler treats it as harmless still has to be checked, but a caller ought to be able to say that such a call means nothing.

The obvious workaround is to wrap block in another Function1 that inspects the event. That works only if the event still holds what the decision needs. Index 25 is the counterexample: it takes a whole IndoorPoi in p2 but passes on only poi.id and poi.jurisdictionElementId with the code. A rule that depends on anything else about the point of interest cannot be written on block's side, because that information is gone by then.

So the condition has to run on the two arguments, before the event exists. I make it a Function2, the same interface this class implements, taking the same p1 and p2 as invoke and answering with a Boolean. True lets the call through. False ends it: no event is built, block is not called, and invoke still returns Unit, so whoever calls the lambda sees the usual result.

A caller could also wrap the whole dispatcher in an outer Function2. I prefer not to push that out, because it is only safe for some indexes. Index 2, for example, treats p2 as change flags and works on a composer, and index 6 returns whatever block returns. Silently answering Unit in place of either would be wrong. The dispatcher knows which indexes build events, so the rule belongs here.

That leads to what happens when someone supplies a condition for index 2 or 6. Ignoring it would be the worst choice, since the caller would believe that calls are being held back. I reject it in the constructor with an IllegalArgumentException naming the index, so the mistake shows up where it is made and not at some later call. A null condition is never rejected, whatever the index, because it simply means that there is none.

The event-building indexes are 1, 7, 9, 20, 25, 27 and 28, plus everything outside 0 to 28, which ends in the string-pair event. The constructor check therefore has to accept negative values and values such as 29, which one existing caller passes. Writing it as index below 0 or above 26, plus the five single indexes, covers all of these. The price is that the check must be kept in step with the method that builds the events, so I say that in a comment beside it.

I could put the same test in front of each block.invoke in these cases, but that is eight copies of one rule, and a ninth event case could easily forget it. I would rather have one place where events leave the class. The argument handling of all eight moves into a method that only creates the event, and invoke's default branch asks the condition, creates the event and sends it. The seven numbered event cases then no longer need labels of their own in invoke, since they reach default.

Moving those bodies must not alter what happens without a condition. For index 27, p1 is cast first, then p2 is unboxed, and a null Boolean throws NullPointerException before block is reached. The creating method runs the same casts in the same order and finishes before block is invoked, so that still holds. The same goes for a wrong type on index 1, or a non-String on an out-of-range index: ClassCastException, with nothing sent. Index 28 keeps its own event type next to index 27.

With a condition present there is one difference worth stating. The condition sees the arguments raw, before any cast, so it can turn away a pair that would otherwise have thrown. That is reasonable for something the caller opted into. It also means that numbers arrive boxed: a condition for index 20 should compare the two Integers with equals and not by identity, because identity is unreliable for larger positions. If the condition itself throws, or answers with null, the exception propagates and block is not called.

With a condition that rejects equal positions, the same call with p1 = 2 and p2 = 2 asks it, gets false, and returns Unit without touching block. A call with p1 = 2 and p2 = 5 gets true, and block receives new SwapFoldersEvent(2, 5), exactly as it does today. Without a condition, both pairs still produce their events.

The two existing constructors keep their signatures and pass null along. The one taking an ArViewOwner still discards the owner and fixes index 25. Someone who wants a condition on that event can construct index 25 directly, so I don't add a second owner variant. The new constructor keeps block and index in their familiar order and puts the condition last. The field is public and final like its two neighbours.

Some comments need mending as well. The class comment says that the remaining cases always hand their event to block, and it speaks of a default string-pair case. The comment on index says that 0 to 28 have their own cases in invoke. Neither wording fits once the event cases share one branch, so both should describe behaviour by index and not by position in the switch. The notes about null positions, null Booleans and the reduced point of interest travel with the code they explain.

Tests should pin both sides. For every event-building index, plus -1 and 29, no condition must give one event of the expected type and a Unit result. With a rejecting condition, block must not be called and Unit must still come back; with an accepting one, the condition must have received the very same two arguments and block exactly one event. Construction with a condition should fail for 0, 2, 6 and 26 and succeed for 1, 27, -1 and 29. Finally, a null Boolean on index 27 without a condition should still throw before block is called.

@@ -3,8 +3,9 @@
  * in three kinds. Some forward block, the composer and the change flags to a screen's composable
  * function and return its result. Some render inline content only when the composer agrees,
  * otherwise skipping the group. The rest build an event from the two arguments, hand it to block
- * and return Unit. The ArViewOwner constructor fixes index 25, and any index outside 0 to 28 takes
- * the default string-pair case.
+ * and return Unit; an optional event filter can turn such a call away before the event is built.
+ * The ArViewOwner constructor fixes index 25, and any index outside 0 to 28 builds a string-pair
+ * event.
  */
 package unnamed;
 
@@ -29,24 +30,42 @@
 public final class LambdaDispatcher3 implements Function2 {
 
     /**
-     * Chooses the branch in invoke; 0 to 28 have their own cases and every other value, negative
-     * ones included, falls to default.
+     * Chooses what invoke does; 0 to 28 each have their own behaviour and every other value,
+     * negative ones included, builds a StringPairEvent.
      */
     public final int index;
     public final Function1 block;
 
+    /**
+     * Asked with the two arguments of invoke before an event is built. When it answers false, no
+     * event is built and block isn't called. Null lets every call through.
+     */
+    public final Function2 eventFilter;
+
     public LambdaDispatcher3(Function1 block, int index) {
+        this(block, index, null);
+    }
+
+    /**
+     * The filter must return a Boolean and sees the arguments as they come, still boxed and not
+     * yet cast. Only an index that builds an event can have one; any other index together with a
+     * filter throws IllegalArgumentException.
+     */
+    public LambdaDispatcher3(Function1 block, int index, Function2 eventFilter) {
+        if (eventFilter != null && !buildsEvent(index)) {
+            throw new IllegalArgumentException("Index " + index + " builds no event to filter");
+        }
         this.index = index;
         this.block = block;
-    }
-
-    /**
-     * The owner isn't stored; only block and the fixed index 25 are kept, routing invoke to the
-     * ViewInArEvent case.
+        this.eventFilter = eventFilter;
+    }
+
+    /**
+     * The owner isn't stored; only block and the fixed index 25 are kept, so invoke sends a
+     * ViewInArEvent.
      */
     public LambdaDispatcher3(ArViewOwner owner, Function1 block) {
-        this.index = 25;
-        this.block = block;
+        this(block, 25, null);
     }
 
     @Override
@@ -61,12 +80,6 @@
                 // In forwarding cases p1 must be the composer and p2 the boxed change flags; other
                 // types throw ClassCastException.
                 return AdditionalDataScreen.topBar(block, (UiComposer) p1, ((Integer) p2).intValue());
-            case 1: {
-                AdditionalDataQuestionData question = (AdditionalDataQuestionData) p1;
-                String answer = (String) p2;
-                block.invoke(new AnswerChangedEvent(question, answer));
-                return unit;
-            }
             case 2: {
                 int changed = (Integer) p2;
                 // shouldRender is false only when the low two bits are exactly 2. For example,
@@ -107,21 +120,9 @@
             }
             case 6:
                 return block.invoke(p2);
-            case 7: {
-                CommentFormatter formatter = (CommentFormatter) p1;
-                String newText = (String) p2;
-                block.invoke(new OnExternalApplicantFieldChange(formatter, newText));
-                return unit;
-            }
             case 8:
                 // Unlike the other forwarding cases, p2 is passed on still boxed as Integer.
                 return CalendarPickerViewKt.pickerContent(block, (UiComposer) p1, (Integer) p2);
-            case 9: {
-                FilterTarget target = (FilterTarget) p1;
-                FilterSet newFilters = (FilterSet) p2;
-                block.invoke(new FiltersChangedEvent(target, newFilters));
-                return unit;
-            }
             case 10: {
                 int changed = (Integer) p2;
                 boolean shouldRender = (changed & 3) != 2;
@@ -181,14 +182,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                // Both arguments are unboxed into the swap positions, so a null throws
-                // NullPointerException.
-                int from = (Integer) p1;
-                int to = (Integer) p2;
-                block.invoke(new SwapFoldersEvent(from, to));
-                return unit;
-            }
             case 21: {
                 int changed = (Integer) p2;
                 boolean shouldRender = (changed & 3) != 2;
@@ -224,45 +217,84 @@
                 }
                 return unit;
             }
+            case 26: {
+                int changed = (Integer) p2;
+                boolean shouldRender = (changed & 3) != 2;
+                UiComposerImpl composer = (UiComposerImpl) (UiComposer) p1;
+                if (composer.shouldRender(changed & 1, shouldRender)) {
+                    ListRenderers.DEFAULT.draw(block, composer, 48);
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            }
+            default:
+                // Every index that builds an event ends here, so the filter is asked in one place.
+                if (eventFilter == null || (Boolean) eventFilter.invoke(p1, p2)) {
+                    block.invoke(createEvent(p1, p2));
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Tells whether invoke builds an event for this index. Must agree with the cases of
+     * createEvent; 27, 28 and everything beyond them are covered by the upper bound.
+     */
+    private static boolean buildsEvent(int index) {
+        return index < 0 || index > 26
+                || index == 1 || index == 7 || index == 9 || index == 20 || index == 25;
+    }
+
+    /** Builds the event for the current index from the two arguments, without sending it. */
+    private Object createEvent(Object p1, Object p2) {
+        switch (index) {
+            case 1: {
+                AdditionalDataQuestionData question = (AdditionalDataQuestionData) p1;
+                String answer = (String) p2;
+                return new AnswerChangedEvent(question, answer);
+            }
+            case 7: {
+                CommentFormatter formatter = (CommentFormatter) p1;
+                String newText = (String) p2;
+                return new OnExternalApplicantFieldChange(formatter, newText);
+            }
+            case 9: {
+                FilterTarget target = (FilterTarget) p1;
+                FilterSet newFilters = (FilterSet) p2;
+                return new FiltersChangedEvent(target, newFilters);
+            }
+            case 20: {
+                // Both arguments are unboxed into the swap positions, so a null throws
+                // NullPointerException.
+                int from = (Integer) p1;
+                int to = (Integer) p2;
+                return new SwapFoldersEvent(from, to);
+            }
             case 25: {
                 String code = (String) p1;
                 IndoorPoi poi = (IndoorPoi) p2;
                 // Only the POI's id and jurisdiction element id go into the event, together with
                 // the code from p1.
-                block.invoke(new ViewInArEvent(code, poi.id, poi.jurisdictionElementId));
-                return unit;
-            }
-            case 26: {
-                int changed = (Integer) p2;
-                boolean shouldRender = (changed & 3) != 2;
-                UiComposerImpl composer = (UiComposerImpl) (UiComposer) p1;
-                if (composer.shouldRender(changed & 1, shouldRender)) {
-                    ListRenderers.DEFAULT.draw(block, composer, 48);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
+                return new ViewInArEvent(code, poi.id, poi.jurisdictionElementId);
             }
             case 27: {
                 ProfileEditState state = (ProfileEditState) p1;
                 // Unboxing a null Boolean throws NullPointerException before block is called.
                 boolean newData = (Boolean) p2;
-                block.invoke(new ProfileOptionToggled(state, newData));
-                return unit;
+                return new ProfileOptionToggled(state, newData);
             }
             case 28: {
                 ProfileEditState state = (ProfileEditState) p1;
                 boolean newData = (Boolean) p2;
                 // Same arguments as case 27, wrapped in a different event type.
-                block.invoke(new ProfileOptionChecked(state, newData));
-                return unit;
+                return new ProfileOptionChecked(state, newData);
             }
             default: {
                 // Both arguments must be Strings or null; anything else throws ClassCastException.
                 String first = (String) p1;
                 String second = (String) p2;
-                block.invoke(new StringPairEvent(first, second));
-                return unit;
+                return new StringPairEvent(first, second);
             }
         }
     }
